When there are no memos, the memo card shows only its empty text, and tapping that text does not open the add page; only the new-schedule button does. Tapping the empty text should open the same page, so an empty card leads straight to creating a memo.

The card has one route to the add page: a click listener set on tv_new_schedule, which navigates to "/schedule/s/add" with the schedule view's context. The listener is built inline in the call that attaches it, so no other view can share it. The card also has an empty text, bound when the cached list holds nothing. That is the moment a user most likely wants to add a memo, yet this code gives the text no click handling, so the largest prompt on an empty card is inert here.

I keep the navigation as it is, hold the listener in a local variable and attach it to both views. A second anonymous listener would repeat the route string and let the two entry points drift apart. Attaching only when the list is empty is possible, but setting both together on every bind keeps the wiring in one place, and a recycled card always gets a listener that uses the current schedulePresenter. An invisible view receives no taps, so the listener on the empty text does no harm while memos are displayed. The id for that text has to come from the com.selmeria.affair R class, unlike the button's id.

With an empty cached list, a tap on the empty text does nothing through this listener today; afterwards it navigates to "/schedule/s/add". With one cached memo, the summary is bound as before and the button remains the way in. One side effect needs checking: if the surrounding list handles clicks on the whole card, a tap on the empty text probably reached that handler and will now be consumed by the text itself.

Both factories create the converter with its no-argument constructor, which is unaffected. The class comment mentions only the button as leading to the add page, so it has to cover the empty text too. A test should bind an empty list, click each view and expect the same route, then bind one memo and confirm the button still navigates.

@@ -1,8 +1,8 @@
 /*
  * Fills the memo card of the schedule list with up to two memos from a MSchedulePresenter created
- * on first use, and wires the new-schedule button to the add page. When the model is flagged, it
- * starts a fetch and clears the flag. It then binds whatever list is already cached: the empty
- * text when there is none, otherwise one or two summary rows.
+ * on first use, and wires both the new-schedule button and the empty text to the add page. When
+ * the model is flagged, it starts a fetch and clears the flag. It then binds whatever list is
+ * already cached: the empty text when there is none, otherwise one or two summary rows.
  */
 package com.selmeria.entry.fragment.schedule.convert.schedule;
 
@@ -64,12 +64,16 @@
         }
 
         // The listener is set on every bind and replaces the previous one. It routes to the add
-        // page using the schedule view's context.
-        baseViewHolder.getView(R.id.tv_new_schedule).setOnClickListener(new View.OnClickListener() {
+        // page using the schedule view's context. The button and the empty text share it; taps
+        // reach the empty text only while it is shown, that is, when there is no memo.
+        View.OnClickListener addScheduleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ARouter.getInstance().build("/schedule/s/add").navigation(schedulePresenter.getScheduleView().getContext());
             }
-        });
+        };
+        baseViewHolder.getView(R.id.tv_new_schedule).setOnClickListener(addScheduleListener);
+        // As above, this id comes from the other module's R class.
+        baseViewHolder.getView(com.selmeria.affair.R.id.tv_empty).setOnClickListener(addScheduleListener);
     }
 }
